The email login screen can lose the email it is supposed to show. When another screen creates this fragment and hands it an account straight away, the value is silently dropped because the view is not built yet. An email the user has typed is also not kept when the fragment is recreated: the prefill logic simply runs again. Commit's starting state can also be worked out before the last prefill is written. The field should show a predictable email, with a handed-in value kept until the view exists, and commit should match what the field finally shows.

Today the email field is filled in two steps inside initView. First, if the host activity's mIntentAccount is non-empty and mIsFromPhone is false, that account is written into mVEmail. Then the input type is set and mBtCommit's enabled state is computed from whatever mVEmail holds at that moment. Only after that, if mDefaultAccount from the arguments is non-empty, is refreshAccountView called with it, and that method writes the value only if it is an email or empty.

refreshAccountView is also the public entry point that other code uses. The login-by-code screen creates a new instance of this fragment and calls refreshAccountView(account) on it. For a freshly constructed fragment mVEmail is still null, so the guard `mVEmail != null` fails and the value is thrown away. The comment on the method even says so: before the views are bound the value is dropped, not stored for later. That is the main gap. The caller clearly means the account to appear, and it never does unless the call happens to come after onViewCreated.

The second weakness is ordering. Commit's initial enabled state is read before the arguments' account is applied. If the activity gave nothing and the arguments carry an email, commit starts disabled and only becomes enabled if the content-changed listener happens to fire on a programmatic setText, which is probably true for this widget but is not something initView should rely on. The starting state should be computed once, after the final value is in place.

The third weakness is recreation. Nothing is written to the saved state, and onCreate only reads the arguments. When the activity is recreated, initView runs the prefill again and writes the activity's or the arguments' account over the field. Whether the custom BLInputTextView restores its own inner text is uncertain; compound views that inflate a shared layout often share inner ids and so do not restore reliably, and in any case the prefill in onViewCreated competes with it. Keeping the typed email in this fragment's own saved state makes the outcome independent of the widget.

What I want is a single place that decides which value the field starts with, and a clear order of sources. A value given to refreshAccountView before the views existed is the most explicit and most recent request, so it comes first. Next is the email saved with the fragment's state, because it is what the user last saw or typed. Then the arguments' account, but only if it is an email, which matches today's rule that a non-email argument leaves the field alone. Last is the activity's account when mIsFromPhone is false. Exactly one of these is written, and commit's enabled state is computed afterwards.

For refreshAccountView I keep the existing acceptance rule, an email or an empty value, and pull it into a small static helper so the immediate path and the deferred path agree. When mVEmail is bound the method writes directly as before. When it is not, it stores the value and sets a separate boolean, because an empty or null value is a legitimate request to clear the field and must be distinguishable from "nothing pending". A pending null is turned into an empty string when applied, which has the same visible effect as setting null today. I evaluate the emptiness check before BLRegexUtils.isEmail; the result is the same for every input, and it avoids handing null to the regex helper.

I considered an alternative the code itself hints at: having the creating screen pass the account in the arguments under INTENT_ACCOUNT, since onCreate already reads that key. That would need the caller to change and would still leave refreshAccountView broken for any caller that uses it before the view exists. It would also not help when refreshAccountView is called between onCreate and onViewCreated. Fixing the method itself keeps every existing call working and makes it correct at any point in the lifecycle.

Another option was to simply move the arguments' step before the commit-state line and leave everything else. That fixes the ordering but not the dropped value or recreation, and it keeps the two-step write where the activity's account is written and then possibly overwritten. Resolving the value first and writing once is simpler to reason about and gives the content-changed listener a single change to react to.

For saved state I add onSaveInstanceState, which stores the current email under a key private to this fragment's bundle. The current email is the field's text when it is bound; otherwise a pending value if there is one, otherwise any saved email not yet applied. That covers a fragment whose state is saved before its view was ever built. onCreate reads that key back when savedInstanceState is non-null. The arguments are still read exactly as before. The one-shot sources, pending and saved, are cleared once applied so a later view rebuild does not reapply stale values.

One example with the present lines: the login-by-code screen constructs this fragment and calls refreshAccountView with a valid email. mVEmail is null, nothing happens, and when the view is built the field shows the activity's account if mIsFromPhone is false, or stays empty otherwise, with commit disabled. With the new lines the value is stored, initView resolves it as the first source, writes it, and commit starts enabled because the field is non-empty.

Another example: the activity's mIntentAccount is a valid email, mIsFromPhone is false, and the arguments carry "12345". Today the activity's email is written, commit is enabled, then refreshAccountView("12345") rejects the value because it is neither an email nor empty, so the activity's email stays. With the new lines there is no pending or saved value, the arguments' "12345" fails BLRegexUtils.isEmail, and the activity's email is chosen. The visible result is unchanged, which is what I want for the existing flows.

Edge cases: refreshAccountView called twice before the view exists keeps only the last value, which matches what direct calls would have done on a bound view. A rejected value, such as a phone number, leaves any earlier pending value in place, just as today it leaves the field as it was. A saved empty string means the user cleared the field, and it is restored as empty rather than falling through to the arguments, because the null check distinguishes "no saved state" from "saved as empty". The new lines use mActivity only inside the resolution helper, which runs from onViewCreated after onAttach has cast it, so its availability is unchanged. I assume mVEmail.getText() returns a String, as the existing calls into the presenter and into setText suggest.

The header comment and the comment on mDefaultAccount describe the old fill order, and the comments in initView and on refreshAccountView say the value is dropped; all of these have to be corrected to the new precedence. No caller-facing names change: refreshAccountView keeps its signature, inputRequestFocus is untouched, and the presenter calls and the INTENT_ACCOUNT extra sent to AccountFastLoginInputVCodeActivity stay as they are.

A test should pin down four things: that refreshAccountView on an unattached fragment shows the value once the view is created; that a non-email passed that way is ignored; that a non-email argument still leaves the activity's email in place; and that after saving and recreating, the field shows the saved text, including an empty one, rather than the prefill. It should also check that commit's initial enabled state follows the final field text in each of these cases.

@@ -2,7 +2,10 @@
  * Lets a user request a sign-in code by email inside BroadlinkAccountLoginActivity, and reads that
  * activity's public fields for a prefilled account. Dagger injects the send presenter in onAttach.
  * onViewCreated then attaches this fragment as the presenter's view, wires the listeners and fills
- * the fields. Commit and resend both send a code to the typed email. The presenter's callback then
+ * the fields. The email comes from exactly one source: a value given to refreshAccountView before
+ * the views existed, then the email saved with the fragment state, then the arguments' email, then
+ * the activity's account. Commit and resend both send a code to the typed email. The presenter's
+ * callback then
  * either opens AccountFastLoginInputVCodeActivity with that email or shows the error under the
  * code field. The presenter is detached again in onDestroy.
  */
@@ -42,6 +45,11 @@
  */
 public class BroadlinkEmailLoginFragment extends BaseFragment implements IAccountVerifyCodeView {
 
+    /**
+     * Key of the email kept in this fragment's own saved state.
+     */
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+
     @BLViewInject(id = R.id.bt_commit, textKey = 2131951989)
     private Button mBtCommit;
     @BLViewInject(id = R.id.tv_error_verification_code)
@@ -59,10 +67,23 @@
      */
     private BroadlinkAccountLoginActivity mActivity;
     /**
-     * Account passed in the arguments under INTENT_ACCOUNT; it stays null without arguments and
-     * reaches the field only if refreshAccountView accepts it as an email.
+     * Account passed in the arguments under INTENT_ACCOUNT; it stays null without arguments. It
+     * reaches the field only if it is an email and neither a pending nor a saved email takes
+     * precedence.
      */
     private String mDefaultAccount;
+    /**
+     * Value accepted by refreshAccountView before the views were bound; applied once by initView.
+     * It may be empty or null, meaning the field is to be cleared, so mHasPendingAccount tells
+     * whether there is one at all.
+     */
+    private String mPendingAccount;
+    private boolean mHasPendingAccount;
+    /**
+     * Email the field held when the fragment state was last saved; null when there is no saved
+     * state or it has already been applied.
+     */
+    private String mSavedEmail;
     /**
      * Written by injection rather than in this class; it is protected so the members injector in
      * this package can set it.
@@ -90,6 +111,9 @@
         if (arguments != null) {
             mDefaultAccount = arguments.getString("INTENT_ACCOUNT");
         }
+        if (savedInstanceState != null) {
+            mSavedEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
     }
 
     @Override
@@ -106,22 +130,73 @@
         mAccountSendVerifyCodePresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String email = currentEmail();
+        if (email != null) {
+            outState.putString(STATE_EMAIL, email);
+        }
+    }
+
+    /**
+     * The email this fragment would show: the field's text once bound, otherwise a pending value,
+     * otherwise a saved email that has not been applied yet.
+     */
+    private String currentEmail() {
+        if (mVEmail != null) {
+            return mVEmail.getText();
+        }
+        if (mHasPendingAccount) {
+            return mPendingAccount == null ? "" : mPendingAccount;
+        }
+        return mSavedEmail;
+    }
+
     private void initView() {
         mVVerifyCode.setRightTextView(BLMultiResourceFactory.text(2131951976));
         mVVerifyCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The activity's account prefills the field only when mIsFromPhone is false; the
-        // arguments' account below may still replace it.
+        // Exactly one source fills the email field; see applyInitialAccount for the order.
+        applyInitialAccount();
+        mVEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Commit starts enabled only if the email field holds text once the prefill is done.
+        mBtCommit.setEnabled(!TextUtils.isEmpty(mVEmail.getText()));
+    }
+
+    /**
+     * Fills the email field from the first source that applies and consumes the one-shot sources,
+     * so a later rebuild of the view does not apply them again.
+     */
+    private void applyInitialAccount() {
+        String account = resolveInitialAccount();
+        mPendingAccount = null;
+        mHasPendingAccount = false;
+        mSavedEmail = null;
+        if (account != null) {
+            mVEmail.setText(account);
+        }
+    }
+
+    /**
+     * Order: a value given to refreshAccountView before the views were bound, then the email
+     * saved with the fragment state (an empty one included), then the arguments' account if it is
+     * an email, then the activity's account when mIsFromPhone is false. Returns null when none of
+     * them applies, leaving the field as it is.
+     */
+    private String resolveInitialAccount() {
+        if (mHasPendingAccount) {
+            return mPendingAccount == null ? "" : mPendingAccount;
+        }
+        if (mSavedEmail != null) {
+            return mSavedEmail;
+        }
+        if (!TextUtils.isEmpty(mDefaultAccount) && BLRegexUtils.isEmail(mDefaultAccount)) {
+            return mDefaultAccount;
+        }
         if (!TextUtils.isEmpty(mActivity.mIntentAccount) && !mActivity.mIsFromPhone) {
-            mVEmail.setText(mActivity.mIntentAccount);
-        }
-        mVEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // Commit starts enabled only if the email field already holds text at this point.
-        mBtCommit.setEnabled(!TextUtils.isEmpty(mVEmail.getText()));
-        // The arguments' account replaces the activity's one, but only if it passes the email
-        // check in refreshAccountView; a non-email value leaves the field as it was.
-        if (!TextUtils.isEmpty(mDefaultAccount)) {
-            refreshAccountView(mDefaultAccount);
-        }
+            return mActivity.mIntentAccount;
+        }
+        return null;
     }
 
     private void setListener() {
@@ -182,11 +257,23 @@
      * Only an email, or an empty value, reaches the field.
      */
     public void refreshAccountView(String account) {
-        // Before the views are bound the value is dropped, not stored for later; an empty value
-        // clears the field.
-        if (mVEmail != null && (BLRegexUtils.isEmail(account) || TextUtils.isEmpty(account))) {
+        // A rejected value changes nothing, neither the field nor an earlier pending value; an
+        // empty value clears the field.
+        if (!isAcceptedAccount(account)) {
+            return;
+        }
+        if (mVEmail != null) {
             mVEmail.setText(account);
-        }
+            return;
+        }
+        // Before the views are bound the value is kept and applied by initView; a later call
+        // replaces it.
+        mPendingAccount = account;
+        mHasPendingAccount = true;
+    }
+
+    private static boolean isAcceptedAccount(String account) {
+        return TextUtils.isEmpty(account) || BLRegexUtils.isEmail(account);
     }
 
     @Override
